Picking a country on the phone check screen is lost whenever the screen is recreated, for example on rotation or after the process is restored. The countries are fetched again, the spinner falls back to its first entry, and that country's id, code and length silently replace the user's choice. Until the list comes back, the phone field also has no length limit at all. The screen should come back with the same country selected and the same length limit on the number. Otherwise a user can end up verifying a number under a country they never picked.

The screen keeps the chosen country in three plain fields, country_id, country_code and length. Only the spinner's OnItemSelectedListener fills them, and that listener is installed in onGetCountriesSuccess after the presenter's country request comes back. The same listener sets an InputFilter.LengthFilter on edittxtPhone: "8" gives 8, "9" gives 9, and anything else gives 12. Nothing in the activity saves any of this when Android destroys and recreates it.

Recreation therefore starts from scratch. initUI runs again, a new CheckPhonePresenter is made and getCountries is called again. The three fields start out null. The typed number probably survives, because EditText saves its own text when it has an id. Its filters are not part of that saved state, though, so the field accepts any length until the list arrives. When the list does arrive, setAdapter leaves the spinner on position 0. At the next layout the listener reports position 0 and overwrites everything with the first country's values.

Take a concrete case. The user picks the country at position 3, whose length is "9", types nine digits and rotates the device. Under the present lines the rebuilt screen briefly has null country fields and an unlimited phone field. It then shows country 0 with that country's code, id and filter, while the nine digits remain. If the user presses the button without looking, onMobileRegisteredSuccess forwards country 0's id and code to CodeActivity as EXTRA_COUNTRY and EXTRA_CODE. That is a country the user never chose. After the change, the id, code and length of country 3 go into the saved state. On restore they are put back and the length filter of 9 is applied at once. When the list returns, the spinner is set to position 3 before the listener is attached. At layout the listener reports 3 and writes back exactly the same values.

For the saved state I store the country id rather than the spinner position. The list is fetched from the server again on every creation, so its order and content can change between the two fetches. A position could then quietly point at a different country, while the id either matches or clearly does not. I also store the code and the length. This lets the restored screen enforce the right limit and hold sensible values before the list is back, and even if the new request fails.

I considered two other ways. Storing the choice through SharedPrefsHelper would make it outlive the screen and would add a stored setting the rest of the app never agreed to. The instance state Bundle is the scope that matches the problem. Saving the whole country list so no new request is needed would require Country to be Parcelable or Serializable, which means touching another class. The refetch is also what keeps the list current, so I keep it and only reselect.

The timing needs care. initUI probably runs from BaseActivity's onCreate, which does not hand the Bundle on. So the restore happens in an onRestoreInstanceState override. That runs after onStart, and in practice before the country response, which arrives later on the main thread. In that usual order the restored id simply waits in country_id. onGetCountriesSuccess then looks it up in the fresh list and calls setSelection(position, false) right after setAdapter and before the listener is set. Because the listener is attached before the first layout, it still receives the initial selection, now the restored one. If the response ever arrives before onRestoreInstanceState, a new countryList field, set together with the adapter, shows that the list is already there. The restore then selects the position directly, and the listener handles that like a user pick.

The listener body and the filter logic are currently written inline, with the same parse repeated for "8" and "9". I move them into a small applyCountry method and an applyLengthFilter method, so the restore can apply the length without a Country object. The comparisons stay exactly as they are. The text is still compared with equals on the length string, Integer.parseInt still only sees "8" or "9", and every other value still gives 12. The listener calls applyCountry with adapter.getItem(position), so the fields are filled in the same order from the same getters. A null length from the server would still fail in the listener as it does today. I do not add a guard there. The restore path only calls applyLengthFilter when the saved length is non-null, because a screen rotated before any country was picked saves three nulls.

Looking up the position is a short loop over the list. It compares the saved id with each country's getId, skips null entries and returns -1 when nothing matches or when no id was saved. For -1 nothing is selected, so a fresh start or a vanished country behaves exactly as today: position 0 is reported and its values take over. On a first launch country_id is null, so the lookup is skipped, and the behaviour of a normal first visit does not change at all.

One difference is visible from outside, and I want it named. When the screen is recreated and the country request then fails, displayError shows the message as before. The restored id and code are still in the fields, though, so a successful check forwards those restored values to CodeActivity instead of null. That is the point of the change, but it is a change in what CodeActivity can receive after a recreation. A second difference is deliberate: after recreation the phone field is limited by the restored length right away, instead of having no limit until the list returns.

LoginActivity and ResetPasswordActivity start this screen with a plain Intent. The "flag" extra, the type derivation, the button handlers and the extras put into the CodeActivity intent all stay the same. The saved state keys are private to this activity and never leave the process's instance state, so no server protocol or stored preference is involved.

The override methods are declared protected, matching Activity. I expect BaseActivity does not override them with wider access, but that still has to be checked when building. The only new import is android.os.Bundle. The file's opening comment says that picking a country fills the fields and limits the length, and the comment on the fields says they stay null until a selection is reported. Both become incomplete, so I reword them. So does the note in onGetCountriesSuccess that the country fields stay null when the list is unusable, because after a restore they may already hold values.

A Robolectric test should pin several things down. It should pick a non-first country, recreate the activity and deliver the same list again, then assert that the spinner's selected position and country_id match the original pick and that the phone field's filter is the 9-length one. It should check that a list in a new order still selects by id, and that a list without the saved id falls back to the first entry. A further test should recreate the screen before any country is chosen and assert the fields stay null with no filter set. Another should deliver the list before the restore call and assert that the selection still lands on the saved country.

@@ -3,12 +3,15 @@
  * the app moves to code entry. initUI builds the view, derives the request type from the "flag"
  * extra and asks CheckPhonePresenter for countries. Results come back through the EnterPhoneView
  * callbacks. Picking a country fills country_id and country_code and limits the phone field's
- * length. A successful check passes those values and the trimmed number on to CodeActivity.
+ * length. The chosen country is kept in the saved instance state, so a recreated screen applies its
+ * length at once and selects it again when the countries are back. A successful check passes
+ * those values and the trimmed number on to CodeActivity.
  */
 package com.velleren.barayhna.ui.activity.check_phone;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,15 +32,24 @@
 
 public class CheckPhoneActivity extends BaseActivity implements CheckPhoneContract.EnterPhoneView {
 
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LENGTH = "state_country_length";
+
     private CheckPhonePresenter presenter;
     private ProgressDialog progressDialog;
     ActivityCheckPhoneBinding binding;
     /**
-     * Filled by the spinner's selection listener, and null until a selection has been reported.
+     * Filled by the spinner's selection listener or restored from the saved instance state, and
+     * null until one of the two has happened.
      */
     String country_id, country_code, length;
     int flag;
     String type;
+    /**
+     * The countries shown by the spinner, or null until a usable list has arrived.
+     */
+    private ArrayList<Country> countryList;
 
     @Override
     protected void initUI() {
@@ -99,6 +111,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner only gets its adapter after the countries are fetched again, so without
+        // this the recreated screen would fall back to the first country.
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_COUNTRY_LENGTH, length);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country_id = savedInstanceState.getString(STATE_COUNTRY_ID);
+        country_code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        length = savedInstanceState.getString(STATE_COUNTRY_LENGTH);
+
+        // The filters are not part of the field's saved state, so the restored number gets the
+        // chosen country's limit again right away instead of waiting for the list.
+        if (length != null) {
+            applyLengthFilter(length);
+        }
+
+        // Normally the countries are still loading and onGetCountriesSuccess selects the restored
+        // country. If they are already here, it is selected now.
+        if (countryList != null) {
+            int position = findCountryPosition(countryList, country_id);
+            if (position >= 0) {
+                binding.countrySpn.setSelection(position);
+            }
+        }
+    }
+
+    @Override
     public void onMobileRegisteredSuccess() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -142,35 +187,27 @@
     public void onGetCountriesSuccess(CountryResponse response) {
         // The adapter is installed only for a successful response whose list is non-empty and
         // whose first entry is non-null. Otherwise the spinner stays empty and the country fields
-        // stay null.
+        // keep whatever they hold, which is null unless they were restored.
         if (response != null) {
             if (response.isSuccess()) {
                 ArrayList<Country> countries = response.getPayload();
                 if (!countries.isEmpty() && countries.get(0) != null) {
+                    countryList = countries;
                     CountryAdapter adapter = new CountryAdapter(this, countries);
                     binding.countrySpn.setAdapter(adapter);
+
+                    // Puts back the country chosen before the screen was recreated. Without a
+                    // restored id, or when that id is no longer in the list, the spinner keeps its
+                    // first entry.
+                    int restoredPosition = findCountryPosition(countries, country_id);
+                    if (restoredPosition >= 0) {
+                        binding.countrySpn.setSelection(restoredPosition, false);
+                    }
+
                     binding.countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                            country_code = adapter.getItem(position).getCode();
-                            country_id = adapter.getItem(position).getId();
-                            length = adapter.getItem(position).getLength();
-
-                            // The length is compared as text: "8" allows 8 characters, "9" allows
-                            // 9, and anything else, such as "10", allows 12. Integer.parseInt only
-                            // runs for "8" or "9", so a non-numeric length never reaches it.
-                            if (adapter.getItem(position).getLength().equals("8")) {
-                                binding.edittxtPhone.setFilters(new InputFilter[]{
-                                        new InputFilter.LengthFilter(Integer.parseInt(
-                                                adapter.getItem(position).getLength()))});
-                            } else if (adapter.getItem(position).getLength().equals("9")) {
-                                binding.edittxtPhone.setFilters(new InputFilter[]{
-                                        new InputFilter.LengthFilter(Integer.parseInt(
-                                                adapter.getItem(position).getLength()))});
-                            } else {
-                                binding.edittxtPhone.setFilters(new InputFilter[]{
-                                        new InputFilter.LengthFilter(12)});
-                            }
+                            applyCountry(adapter.getItem(position));
                         }
 
                         // Keeps the previously selected country's values.
@@ -183,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * Takes over the country's code, id and length and limits the phone field to match.
+     */
+    private void applyCountry(Country country) {
+        country_code = country.getCode();
+        country_id = country.getId();
+        length = country.getLength();
+
+        applyLengthFilter(length);
+    }
+
+    /**
+     * The length is compared as text: "8" allows 8 characters, "9" allows 9, and anything else,
+     * such as "10", allows 12. Integer.parseInt only runs for "8" or "9", so a non-numeric length
+     * never reaches it.
+     */
+    private void applyLengthFilter(String countryLength) {
+        if (countryLength.equals("8")) {
+            binding.edittxtPhone.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(Integer.parseInt(countryLength))});
+        } else if (countryLength.equals("9")) {
+            binding.edittxtPhone.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(Integer.parseInt(countryLength))});
+        } else {
+            binding.edittxtPhone.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(12)});
+        }
+    }
+
+    /**
+     * Returns the position of the country with the given id, or -1 when the id is null or absent.
+     */
+    private int findCountryPosition(ArrayList<Country> countries, String countryId) {
+        if (countryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && countryId.equals(country.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
